The sound settings have nine tone labels whose order is meant to match the tone fields of Preferences and their record ids 1 to 9. That order is only a comment. Nothing ties a record id to its label, and nothing maps a picked label back to its id. Every screen that lists the tones, or stores the one the user picked, has to repeat the order by hand and can drift from it. The labels class should carry this order itself and offer lookups in both directions. Existing label texts must stay exactly as they are, because the tests select entries by them.

The class is a flat list of public static final String constants, grouped by screen under line comments. The sound settings group is the one place where a comment promises an order tied to record ids. It says the nine tone labels, from ringtone to errorTone, follow the order of the tone fields of Preferences and their record ids 1 to 9. That promise exists only as prose. There is no array, no index and no method that connects the number 3 to "Alert" or "Alert" back to 3.

I know the settings form builds a ListChoice titled with Strings.alertTone. Somewhere that code, or the code that saves preferences, probably has its own idea of which record id belongs to which label. Each such place has to rewrite the nine names in the right order. If someone reorders or inserts a tone in one place and not in the others, a picked tone lands under the wrong record id. The compiler does not catch this, and the labels still look correct on screen. The file that owns the labels is the natural owner of their order, since the comment already states that order here.

I want the order to exist once, as data, and I want two lookups. One takes a record id and returns the label shown for it. The other takes a label the user picked and returns its record id. I also want a way for a screen to get all nine labels in order so it can fill a list. These three together cover what a tone screen does: show the list, turn a selection into a stored id, and turn a stored id back into the label to preselect.

The table is a private String array named TONE_LABELS. It is built from the existing constants, ringtone, messageTone, alertTone and so on, not from fresh literals. The texts then remain defined in exactly one place, and the tests, which find entries by these exact strings, keep seeing the same values. A public constant FIRST_TONE_ID set to 1 sits next to the tone comment. LAST_TONE_ID is derived from FIRST_TONE_ID plus the array length minus one, so it comes out as 9. It is declared after the array so the array is initialised first in textual order. Deriving it keeps the bound honest if a tenth tone is ever appended.

I keep the array private. A public static final array is still mutable element by element, and any caller could overwrite an entry and silently change every later lookup. For screens that need the whole list, toneLabels returns a fresh copy. The platform here is the MIDP Command and LCD UI world, where CLDC does not reliably offer array clone. So the copy uses System.arraycopy into a new array, which CLDC does provide.

toneLabel(int recordId) returns null for an id outside FIRST_TONE_ID to LAST_TONE_ID, not throwing. A stored preference may hold an id that a newer or older build no longer knows, and the caller should be able to test for that cheaply and fall back. A small isToneRecordId helper carries the range check, so the bound is written once and callers can ask the same question before they store anything.

toneRecordId(String label) returns 0 when no tone has that label. Record ids start at 1, which the comment states and FIRST_TONE_ID now encodes, so 0 can never be a real tone id and works as a plain "not found" without a wrapper type. The comparison is exact equals against each table entry. The tests pick entries by their exact text, so case folding would only blur that. Calling equals on the table entry, never on the argument, means a null label simply finds nothing and returns 0 without a separate check.

The header comment points out that some texts appear in more than one group, such as "Contacts" for mainTitle and feedCount; "Name" is likewise shared by user and fileName. The reverse lookup only ever searches the tone table, so a label from another group is never taken for a tone. For example, toneRecordId(deviceSection), which is "Device", gives 0. None of the nine tone texts appears in another group, so within the table each label maps to exactly one id.

To make the examples concrete: today, turning "Alert" into an id means whoever needs it counts down the comment's order by hand and gets 3. After the change, toneRecordId("Alert") gives 3 and toneLabel(3) gives "Alert". toneLabel(9) gives "Error", the last entry. toneLabel(0) and toneLabel(10) both give null, because 0 is below FIRST_TONE_ID and 10 is above LAST_TONE_ID. toneRecordId("Ringer") gives 0, since "Ringer" is a device switch, not a tone. toneLabels() gives a nine-entry array starting with "Ringtone" and ending with "Error". Writing into that array leaves toneLabel unaffected.

I considered making the array public and letting callers index it directly with id minus one. That is shorter, but it leaks the off-by-one into every caller, and the mutable-array problem above remains. I also considered an enum-like class of tone objects. The codebase is plain CLDC-era Java with string constants everywhere, so a parallel type would stand out and force every caller to change. The methods keep all existing constants untouched, so every current use, such as new ListChoice(display, Strings.alertTone), compiles and behaves as before.

Comments need mending so they stay true. The file header describes the class as constant label texts grouped by screen, which is no longer the whole story once it holds a table and lookups. I add a sentence saying the tone labels also form a table in record id order with lookups both ways. The class javadoc, "The labels the screens show.", gains a mention of the tone order. The tone javadoc keeps its statement about Preferences and ids 1 to 9, and adds that toneLabel and toneRecordId map between the two. The comment on the array says entry i holds the label of record id FIRST_TONE_ID plus i.

Other files are not part of this work. The settings form and the preferences code probably still carry their own ordering. Switching them to the new lookups is a follow-up, and nothing breaks in the meantime because no existing value or name changes.

A test should pin down the round trip. For every id from 1 to 9, toneRecordId(toneLabel(id)) equals id. toneLabel at ids 0 and 10 is null, and toneRecordId of a non-tone label such as "Device" or "Contacts" is 0. toneLabels() has length 9, matches toneLabel in order, and is a fresh array on each call, so altering it does not change toneLabel(1). A further check that toneLabel(3) is the same string as alertTone guards against the table order drifting from the constants.

@@ -3,11 +3,13 @@
  * and incoming-file screens, grouped by screen. The tests find commands and list entries by these
  * exact texts, so changing a value changes what they press or pick. Some texts appear in more than
  * one group, such as "Contacts" for mainTitle and feedCount; each is still its own constant.
+ * The tone labels also form a table in record id order, with lookups from a record id to its
+ * label and from a label back to its record id.
  */
 package unnamed;
 
 /**
- * The labels the screens show.
+ * The labels the screens show, and the record id order of the tone labels.
  */
 public final class Strings {
     // commands
@@ -60,8 +62,10 @@
     public static final String soundSettings = "Sound settings";
     /**
      * The nine tone labels follow the order of the tone fields of Preferences and their record ids
-     * 1 to 9.
+     * 1 to 9. toneLabel and toneRecordId map between a record id and its label, so the screens that
+     * list the tones and the code that stores the picked one share this single order.
      */
+    public static final int FIRST_TONE_ID = 1;
     public static final String ringtone = "Ringtone";
     public static final String messageTone = "Message";
     public static final String alertTone = "Alert";
@@ -71,6 +75,15 @@
     public static final String reminderTone = "Reminder";
     public static final String warningTone = "Warning";
     public static final String errorTone = "Error";
+    /**
+     * The tone labels in record id order; entry i holds the label of record id FIRST_TONE_ID + i.
+     * Kept private so no caller can change an entry; toneLabels hands out a copy.
+     */
+    private static final String[] TONE_LABELS = {
+        ringtone, messageTone, alertTone, callTone, smsTone,
+        mailTone, reminderTone, warningTone, errorTone
+    };
+    public static final int LAST_TONE_ID = FIRST_TONE_ID + TONE_LABELS.length - 1;
     public static final String deviceSection = "Device";
     public static final String backlight = "Backlight";
     public static final String vibrate = "Vibrate";
@@ -131,4 +144,46 @@
     public static final String savePath = "Save to";
     public static final String fileOrigin = "From";
     public static final String fileDetails = "Description";
+
+    // tone lookup
+
+    /**
+     * Tells whether recordId lies from FIRST_TONE_ID to LAST_TONE_ID and so names a tone.
+     */
+    public static boolean isToneRecordId(int recordId) {
+        return recordId >= FIRST_TONE_ID && recordId <= LAST_TONE_ID;
+    }
+
+    /**
+     * Returns the label of the tone stored under recordId, or null when recordId names no tone.
+     */
+    public static String toneLabel(int recordId) {
+        if (!isToneRecordId(recordId)) {
+            return null;
+        }
+        return TONE_LABELS[recordId - FIRST_TONE_ID];
+    }
+
+    /**
+     * Returns the record id of the tone with exactly this label, or 0 when no tone has it. Only
+     * the tone labels are searched, so a text of another group such as deviceSection gives 0.
+     */
+    public static int toneRecordId(String label) {
+        for (int i = 0; i < TONE_LABELS.length; i++) {
+            if (TONE_LABELS[i].equals(label)) {
+                return FIRST_TONE_ID + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array of the tone labels in record id order, for screens that list them; the
+     * caller may change it without affecting toneLabel or toneRecordId.
+     */
+    public static String[] toneLabels() {
+        String[] labels = new String[TONE_LABELS.length];
+        System.arraycopy(TONE_LABELS, 0, labels, 0, TONE_LABELS.length);
+        return labels;
+    }
 }
